Sharing the app from the personal center fails silently when the chosen client is missing. If WeChat or Weibo is not installed, tapping its button closes the share sheet and nothing happens, with no hint why. A failed QQ share is also swallowed without a word. Users should be told when a share cannot go through. When the WeChat or Weibo app is absent, the sheet should stay open so another target can be picked. The success broadcast and the shared content must stay exactly as they are.

Today the share sheet built in `share()` has four buttons. Every handler starts by calling `dialog.dismiss()` and then builds and sends its request. The two WeChat handlers call `iwxapi.sendReq(req)` and the Weibo handler calls `weibo.sendRequest(getActivity(), request)`. Neither asks first whether the matching client is on the device. When WeChat is missing, `sendReq` has nothing to hand the request to, and it probably just returns without doing anything. By then the sheet is already gone, so the user taps "WeChat", watches the sheet disappear, and is left on the same screen with no explanation. Weibo behaves the same way.

QQ is a little different. Its result comes back to this fragment as an `IUiListener`. `onComplete` broadcasts `Config.ACTION_SHARE_APP_SUCCESS`, while `onError` and `onCancel` are empty. A share that fails on the QQ side is therefore just as silent. A cancel is a deliberate act by the user, so ignoring it is reasonable. An error is not.

Both SDKs already offer an installation check on the objects this fragment holds. `IWXAPI` has `isWXAppInstalled()` and `IWeiboShareAPI` has `isWeiboAppInstalled()`. I want to run the check before anything is sent. If it fails, I show a short toast in the same style as the existing "请先登录" toast and leave the dialog open. Keeping the sheet up matters: a user without WeChat probably has QQ or Weibo, and they should be able to tap another button straight away without reopening the sheet. For QQ I don't add a check, because the QQ SDK most likely falls back to a web share when the client is absent. Instead I give `onError` a "分享失败" toast and keep `onCancel` empty.

The two WeChat handlers are identical apart from `req.scene`. If I put the check into both, the message-building code stays duplicated and now carries a duplicated guard as well. I'd rather move the WeChat request into one private method, `shareToWeChat(int scene)`. It does the check, builds the same `WXWebpageObject`, title, thumbnail, transaction and message as today, sends the request, and returns whether it sent anything. Each handler then shrinks to `if (shareToWeChat(scene)) dialog.dismiss();`. This keeps the one real difference, the scene, visible at the call site, and it means the guard cannot drift between the two buttons.

One consequence is that the WeChat dismiss now happens after `sendReq` instead of before. `sendReq` probably only fires an intent at the WeChat client and returns, so closing the dialog a moment later makes no visible difference. It is the simplest way to keep the sheet open only in the case where nothing went out. I considered a separate boolean helper that the handler checks before dismissing, followed by a send helper. That splits one operation into two calls that must always be made together, which is worse.

For Weibo there is only one handler, so the check sits inline. If `weibo.isWeiboAppInstalled()` is false, I show "请先安装微博" and return before `dialog.dismiss()`. Otherwise the handler continues exactly as it does now. The QQ handler is untouched and still dismisses first.

Several comments have to follow. The timeline handler carries the comment that every share handler dismisses first, which is no longer true of the WeChat and Weibo handlers. The notes about the launcher icon being decoded on every tap and about timeline versus session move to the new method, where they still hold. The comment in `onComplete` says QQ errors are ignored, and that needs to say they now raise a toast while cancellations stay ignored. The broadcast itself stays exactly where it is: only a completed QQ share sends `ACTION_SHARE_APP_SUCCESS`, and WeChat and Weibo still send none.

Here are two examples. Take a device without WeChat where the user taps the timeline button. Today the sheet closes, `sendReq` is called with a timeline request, and nothing visible follows. After the change, `shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)` sees `isWXAppInstalled()` return false, shows "请先安装微信" and returns false, so the sheet stays up. With WeChat installed, the same tap sends the same request with transaction "share app", the same title and the same thumbnail, and the sheet closes. The second example is a QQ share that reports an error. Today `onError` does nothing. After the change a "分享失败" toast appears, and no success broadcast goes out in either case.

Nothing outside the share flow is affected. `setUserInfo`, which the main activity calls when switching to this fragment, is untouched, as are the login-gated entries in `onClick` and the share clients set up in `onViewCreated`. There are no new fields or imports; `Toast` and `UiError` are already imported.

A test should pin down these cases. With WeChat reported as not installed, both WeChat buttons leave the dialog showing, send no request, and show the install toast. With it installed, each button sends exactly one request whose scene is timeline or session respectively, and the dialog is dismissed. The Weibo button should behave the same way depending on `isWeiboAppInstalled()`. For QQ, calling `onError` should produce a toast and no broadcast, calling `onCancel` should produce neither, and calling `onComplete` should still broadcast.

@@ -254,41 +254,16 @@
         dialog.getWindow().getDecorView().findViewById(R.id.share_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share handler dismisses the dialog first and then sends its request.
-                dialog.dismiss();
-                String url = String.format("%s/page/download", "http://app.medguide.example");
-                WXWebpageObject webpageObject = new WXWebpageObject(url);
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = "下载中医药导报APP，看不完的精彩资讯！";
-                // The launcher icon is decoded on every tap and passed through WxUtils to become
-                // the message thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "share app";
-                req.message = msg;
-                // The timeline scene posts to the user's WeChat timeline. The friend handler below
-                // differs only in using the session scene, which sends to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                iwxapi.sendReq(req);
+                // A WeChat handler closes the dialog only once the request has been sent; without
+                // the WeChat client nothing is sent and the dialog stays open for another target.
+                if (shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) dialog.dismiss();
             }
         });
         // 分享好友
         dialog.getWindow().getDecorView().findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                String url = String.format("%s/page/download", "http://app.medguide.example");
-                WXWebpageObject webpageObject = new WXWebpageObject(url);
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = "下载中医药导报APP，看不完的精彩资讯！";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "share app";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                if (shareToWeChat(SendMessageToWX.Req.WXSceneSession)) dialog.dismiss();
             }
         });
         // 分享QQ
@@ -309,6 +284,11 @@
         dialog.getWindow().getDecorView().findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the Weibo client nothing is sent and the dialog stays open.
+                if (!weibo.isWeiboAppInstalled()) {
+                    Toast.makeText(getContext(), "请先安装微博", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 WebpageObject webpageObject = new WebpageObject();
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -334,15 +314,44 @@
         });
     }
 
+    /**
+     * Sends the app download page to WeChat in the given scene. The timeline scene posts to the
+     * user's WeChat timeline and the session scene sends to a chat. When the WeChat client is not
+     * installed a toast is shown, nothing is sent and false is returned.
+     */
+    private boolean shareToWeChat(int scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String url = String.format("%s/page/download", "http://app.medguide.example");
+        WXWebpageObject webpageObject = new WXWebpageObject(url);
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = "下载中医药导报APP，看不完的精彩资讯！";
+        // The launcher icon is decoded on every share and passed through WxUtils to become the
+        // message thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share app";
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+        return true;
+    }
+
     // QQ分享回调
     @Override
     public void onComplete(Object o) {
         // A completed QQ share broadcasts ACTION_SHARE_APP_SUCCESS. The WeChat and Weibo handlers
-        // here send no such broadcast, and QQ errors and cancellations are ignored.
+        // here send no such broadcast. A QQ error only shows a toast, and cancellations are
+        // ignored.
         getActivity().sendBroadcast(new Intent(Config.ACTION_SHARE_APP_SUCCESS)); // 广播分享成功
     }
     @Override
-    public void onError(UiError uiError) {}
+    public void onError(UiError uiError) {
+        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCancel() {}
 }
